When restoring structures from a backup, two structures in the file can be matched to the same existing structure, for example because they share its name. Today nothing notices this: each match is recorded separately, and the migration starts with both aimed at one structure, so one restored structure probably ends up replacing the other. A submitted selection like that should be refused before any migration starts, with an error saying which structures collide and on which target. The preview step should log such collisions and let the options page find out which offered structures compete for a target.

The weak spot is in how overwrite targets are assigned while the preview is built. For each preview the code asks whether a structure with the same id is accessible, and if so uses that id as the target. Otherwise it looks structures up by name and takes the first one returned. Each preview is treated alone, and nothing remembers that an earlier preview has already been given the same target.

Two ordinary situations lead to a collision. A backup can contain two structures with the same name, neither of whose ids exists here, while one existing structure carries that name; both previews then get that structure. Or the backup contains a structure whose id exists here, plus another one whose id does not but whose name equals the name of that existing structure. The first matches by id, the second by name, and both point to the same place.

On submission, the present code checks only that the selection is not empty before it goes on to prepare the migrate operation. The selection is a map from structure id to assigned id, and two entries with the same value pass without remark. What the operation does with such a map still has to be checked, but two sources written to one id probably means that one replaces the other, in an order that a HashMap does not promise. For an administrative restore that is a poor outcome, because one structure would be lost without a word.

Take a backup with structures 10 and 11, both named Roadmap, and an existing structure 25 of that name. If neither 10 nor 11 is accessible here and the lookup returns 25 first, both previews get 25 as the target, matched by name. When both are checked with overwriting on, the selection should be 10 to 25 and 11 to 25. Under the present lines it is not empty, so the request proceeds to the migrate operation. Under the new lines it is turned down with text ending in "structures 10, 11 overwrite structure 25".

I want the decisive check on the submitted selection, not on the preview. The preview only proposes targets; the administrator then decides which structures to take and which overwrites to accept. A backup with a possible collision is perfectly usable if only one of the competing structures is taken, so refusing at the preview step would block legitimate restores. Only the final map tells whether two structures really have the same destination.

I also consider resolving the collision silently, for instance by giving the second preview the next structure with the same name, or by dropping the second one. Both are guesses. The code already takes the first structure returned by the name lookup, and handing out the remaining ones in turn would pair structures by accident of order. Dropping one is just the silent loss in another form. Saying what collides and leaving the choice to the person is the honest answer.

Both phases need the same calculation: turn a map of source to target around, and keep the targets that have more than one source. So I write it once, as getSharedTargets, over a plain Map of Long to Long. The submitted selection already has that shape, and the preview phase can fill a map of the same shape in myOverwriteTargets as it assigns targets. Sorted collections keep the message stable, so the same selection always gives the same text whatever order the HashMap iterates in.

The value 0 needs care. In the selection it stands for a declined structure, and several structures can be declined together. Take 10 to 0, 11 to 0 and 12 to 12: a naive inversion would report 10 and 11 as colliding on structure 0. The helper skips 0, so this selection has no shared target and goes through as it does now. Likewise, if structure 25 is declined and only 10 is aimed at 25, there is one source for 25 and no complaint.

An entry that points to its own id is treated like any other. With 10 to 25 and 25 to 25, the two sources are 10 and 25 and the target is 25, so the request is refused with "structures 10, 25 overwrite structure 25". That is the id-plus-name case, and it would be missed if I looked only at entries whose target differs from their source.

For the refusal I follow the way the empty selection is handled just above: a warning in the log, an error on the restoreFilename field through the existing str.admin.restore.exception text, and the "error" result. That avoids a new message key, which would have to live elsewhere. The detail is in English and names ids, not structure names. The ids are what the selection holds at this point, and they are only numbers, so the text needs no HTML encoding. The check comes before the migrate operation is obtained, so no job can be started for a refused selection.

In the preview phase I record a target only for previews whose projects are resolved. The others go to myUnresolvedPreviews, whose log message says they can not be restored, so a collision with one of them would be a false alarm. A preview without any match still hits the continue and gets no record. The assignment itself keeps its outcome: the same id with the by-name flag false, or the first name match with the flag true. I only gather the two values first, so that the target can be recorded in one place.

The options page gets two public methods in the manner of hasOverwrites and hasArchivedStructures. hasSharedOverwrites answers whether any collision exists, and getPreviewsSharingOverwrite returns the other previews aimed at the same target as a given structure id, or an empty list. For 10 in the Roadmap example it gives the preview of 11. The page's markup has to call them before anything appears there, which is a separate step; the log warning and the refusal work without it.

The visible change for an administrator is therefore narrow. A selection in which every nonzero target occurs once is accepted as before, and the empty selection is still caught first with its own text. Only a selection with a repeated nonzero target now ends in an error where it used to go on. Since nothing sensible can be expected of such a request, I think refusing it is right, and it needs no switch to turn it off.

Tests should pin down the selection cases: two sources with one target are refused and no job is started; an id match and a name match on the same structure are refused; several declined structures do not collide; distinct targets are accepted. For the preview, a test should check that two same-named previews report each other, that an unresolved preview is never reported, and that a structure without a match gives an empty list. Comparing the message for two source ids would also fix its order.

@@ -57,6 +57,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -133,6 +137,9 @@
 
     // project map. Key = project key, value = project name
     private HashMap<String, String> myProjectKeysToNames = new HashMap<String, String>();
+    // Backup structure id -> id of the existing structure it would overwrite. Filled by setPreviews
+    // for resolved previews only; a preview without a matching structure has no entry.
+    private final Map<Long, Long> myOverwriteTargets = new HashMap<Long, Long>();
     // are all synchronizer owners resolved?
     private boolean mySynchronizerOwnersResolved;
     // Filled only on the result page; a null from the stored result is replaced by an empty map so
@@ -250,6 +257,12 @@
                             preview.getName(), preview.getId(), preview.getProjectKeys());
                     logger.warn(msg);
                 }
+                // Not an error yet: the administrator may still select only one of the competing
+                // structures. The submitted selection is checked again in the options phase.
+                if (hasSharedOverwrites()) {
+                    logger.warn("structure migration: several structures in a backup file match the same existing structure: " +
+                            describeSharedTargets(getSharedTargets(myOverwriteTargets)));
+                }
                 // Read from the preview operation and exposed to the options page through
                 // isSynchronizerOwnersResolved.
                 mySynchronizerOwnersResolved = previewOperation.isSynchronizerOwnersResolved();
@@ -268,6 +281,16 @@
             // With the options submitted but no structure checked there is nothing to migrate, so
             // the request ends with an error.
             String errorMsg = "no structures to restore";
+            logger.warn("structure migration: " + errorMsg);
+            addError("restoreFilename", getText("str.admin.restore.exception", errorMsg));
+            return "error";
+        }
+
+        // Targets are chosen for each structure separately, so two selected structures may end up
+        // with the same one. Only one of them could survive there, so nothing is migrated.
+        final SortedMap<Long, SortedSet<Long>> sharedTargets = getSharedTargets(selectedStructures);
+        if (!sharedTargets.isEmpty()) {
+            String errorMsg = "an existing structure can be overwritten only once, but " + describeSharedTargets(sharedTargets);
             logger.warn("structure migration: " + errorMsg);
             addError("restoreFilename", getText("str.admin.restore.exception", errorMsg));
             return "error";
@@ -430,6 +453,37 @@
         return selectedStructures;
     }
 
+    // Turns a "structure id -> target id" map around and keeps only the targets claimed by more
+    // than one structure. Example: {10=25, 11=25, 12=12} gives {25=[10, 11]}. A target of 0 means
+    // that the structure is declined, so any number of structures may have it.
+    private static SortedMap<Long, SortedSet<Long>> getSharedTargets(Map<Long, Long> targets) {
+        final SortedMap<Long, SortedSet<Long>> sharedTargets = new TreeMap<>();
+        for (Map.Entry<Long, Long> entry : targets.entrySet()) {
+            long targetId = entry.getValue();
+            if (targetId == 0L)
+                continue;
+            SortedSet<Long> structureIds = sharedTargets.get(targetId);
+            if (structureIds == null) {
+                structureIds = new TreeSet<>();
+                sharedTargets.put(targetId, structureIds);
+            }
+            structureIds.add(entry.getKey());
+        }
+        sharedTargets.values().removeIf(structureIds -> structureIds.size() < 2);
+        return sharedTargets;
+    }
+
+    // Example: {25=[10, 11]} gives "structures 10, 11 overwrite structure 25". The text consists of
+    // fixed words and numbers, so it needs no HTML encoding.
+    private static String describeSharedTargets(SortedMap<Long, SortedSet<Long>> sharedTargets) {
+        final List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<Long, SortedSet<Long>> entry : sharedTargets.entrySet()) {
+            descriptions.add("structures " + StringUtils.join(entry.getValue(), ", ") +
+                    " overwrite structure " + entry.getKey());
+        }
+        return StringUtils.join(descriptions, "; ");
+    }
+
     // Extension keys are collected as received; duplicates collapse in the set.
     private Set<String> getSelectedExtensions() {
         final Set<String> selectedExtensions = new HashSet<>();
@@ -494,15 +548,25 @@
 
             // An existing structure with the same id is overwritten with the by-name flag false;
             // otherwise a name match is tried.
-            if (myStructureManager.isAccessible(preview.getId(), null))
-                preview.setOverwriteId(preview.getId(), false);
-            else {
+            long overwriteId;
+            boolean foundByName;
+            if (myStructureManager.isAccessible(preview.getId(), null)) {
+                overwriteId = preview.getId();
+                foundByName = false;
+            } else {
                 // When several structures share the name, the first returned is used; with none,
                 // no overwrite id is set.
                 List<Structure> structures = myStructureManager.getStructuresByName(preview.getName(), null, true);
                 if (structures.isEmpty())
                     continue;
-                preview.setOverwriteId(structures.get(0).getId(), true);
+                overwriteId = structures.get(0).getId();
+                foundByName = true;
+            }
+            preview.setOverwriteId(overwriteId, foundByName);
+
+            // Unresolved previews can not be restored, so they do not compete for a target.
+            if (preview.isProjectsResolved()) {
+                myOverwriteTargets.put(preview.getId(), overwriteId);
             }
         }
     }
@@ -704,6 +768,27 @@
             }
         }
         return false;
+    }
+
+    // True if at least two resolved previews would overwrite the same existing structure.
+    public boolean hasSharedOverwrites() {
+        return !getSharedTargets(myOverwriteTargets).isEmpty();
+    }
+
+    // Returns the other resolved previews that would overwrite the same existing structure as the
+    // given backup structure; empty if it has no target or is the only one with that target.
+    public Collection<MigratePreview> getPreviewsSharingOverwrite(long structure) {
+        Long targetId = myOverwriteTargets.get(structure);
+        if (targetId == null) {
+            return Collections.emptyList();
+        }
+        List<MigratePreview> r = new ArrayList<MigratePreview>();
+        for (MigratePreview preview : myPreviews) {
+            if (preview.getId() != structure && targetId.equals(myOverwriteTargets.get(preview.getId()))) {
+                r.add(preview);
+            }
+        }
+        return r;
     }
 
     public boolean hasArchivedStructures() {
